Opening the media viewer crashes with a NullPointerException when the stored session lacks a name or id that the media request needs. The view should instead get its existing communication failure callback, with no request sent, so the user sees a failure rather than a crash.

getMedia fills the client and partner sides from mSetting, and it unwraps each stored value with !!. Those values are nullable, so an incomplete session, for example after a partly cleared login, turns into a NullPointerException inside the presenter. The view is never told anything, although it already has onFailToCommunication for a load that cannot succeed.

I want to test the values before the branches that unwrap them and to report a gap through that callback. Catching the NullPointerException would be shorter, but it would also hide unrelated faults. An early return on every assignment would repeat the same failure path a dozen times. A single private check, hasSessionValues, keeps one exit at the cost of listing the fields per status a second time, so its when has to follow the same three cases as the assignments. The !! operators can then stay, but the comment that says they throw has to change.

Which values count depends on the status. A client needs its own name and id plus partnerName and partnerId, a partner needs its own plus clientName and clientID, and any other status needs only userName and userId. A client session without clientName must therefore still load. Take status "client" with userId null: today clientKey = mSetting.userId!! throws, whereas with the check the view receives onFailToCommunication and getMedia returns. With status "client" and all four needed values set, the check passes and the assignments run as they do now. An empty string is not null, so it still goes through.

Tests should pin down one missing value per status, with exactly one failure callback and no use case executed, and also a client session where only clientName and clientID are null, which must proceed. The callback now arrives synchronously, before getMedia returns. MediaViewerActivity constructs this presenter with itself as the view, so it is worth checking that it can handle the failure that early; it probably can.

@@ -35,9 +35,14 @@
         val partnerName: String
         val partnerKey: String
 
+        if(!hasSessionValues()) {
+            mView.onFailToCommunication()
+            return
+        }
+
         // For status client, the user's own name and id fill the client side. For status partner,
-        // they fill the partner side. Any other status uses them for both sides. Each !! throws if
-        // that session value is null.
+        // they fill the partner side. Any other status uses them for both sides. The check above
+        // has already ruled out null for every value unwrapped here.
         if(mSetting.status == "client") {
             clientName = mSetting.userName!!
             clientKey = mSetting.userId!!
@@ -95,6 +100,18 @@
     }
 
     /**
+     * True if the session holds every name and id that getMedia reads for the current status.
+     */
+    private fun hasSessionValues(): Boolean {
+        val needed = when(mSetting.status) {
+            "client" -> listOf(mSetting.userName, mSetting.userId, mSetting.partnerName, mSetting.partnerId)
+            "partner" -> listOf(mSetting.userName, mSetting.userId, mSetting.clientName, mSetting.clientID)
+            else -> listOf(mSetting.userName, mSetting.userId)
+        }
+        return needed.all { it != null }
+    }
+
+    /**
      * With [C, B, A] and B's URL this returns 1. With a null or unmatched URL it returns 2, the
      * last item, which came first in the response.
      */
